When the screen for changing the bound phone is opened without a usable current number, it fails quietly. The number field shows whatever masking a missing value happens to produce, and pressing the change button does nothing at all, with no explanation. A number that arrives empty or padded with spaces is treated as real and passed on to the verification dialog as it is. The screen should recognise a missing or blank number, show a clear placeholder in its place, and tell the user why they cannot continue when they press the button. Surrounding whitespace should be ignored.

Right now the activity reads the "mobile" extra straight into the `mobile` field in `readMobileExtra`. `initViews` always passes that value to `CommonUtils.maskPhoneNumber`, and `requestVerify` only checks `mobile != null` before disabling the button and opening the `ImageCodeDialog`. So there are three cases the screen handles badly. A missing extra gives `mobile == null`, which goes to the masking helper and then leaves a button that silently swallows taps. An empty extra gives `""`, which passes the null check, so the verify dialog opens for an empty number and the button is disabled for good. An extra such as " 13800001234" keeps its leading space all the way into the dialog.

The root cause is that the code has no single idea of "do we have a current number". Instead there is one raw null check at the point of use, and nothing at the point of display. I want to normalise the value once, where it is read, so that after `readMobileExtra` the field is either null or a trimmed, non-empty string. Every later decision then only asks that one question.

For the normalisation I trim the extra when it is not null and then use `TextUtils.isEmpty` to collapse the empty result to null. `TextUtils` is part of the platform, so the only cost is one import. I could have kept the empty string and checked `isEmpty` at every use instead. That would spread the rule across `initViews` and `requestVerify`, and any future use of `mobile` would have to remember it. Turning blank into null at the source keeps the field's meaning simple. It also keeps the existing comment about `readMobileExtra` running before `initViews` meaningful, because the masking step now receives the cleaned value.

The question itself goes into a small private `hasMobile()` that returns `mobile != null`. It is trivial, but it names the concept and gives the display and the button the same test. If the rule ever tightens, for example by requiring a plausible length, there is exactly one place to change. I keep it private because nothing outside this class needs it. The dialog listener is handed the activity, but there is no reason for it to ask this.

In `initViews` the phone text now depends on `hasMobile()`. With a number it is masked exactly as before. Without one it gets a fixed placeholder, "未获取到手机号码", so the screen never shows an empty field or whatever the masking helper makes of null. The title is still set to "手机号码" on the line after it, and that matters because `onResume` and `onPause` use the title text as the analytics page name. The page name is unchanged in every case.

In `requestVerify` I turn the condition into an early return. If there is no number, a short `Toast` says that the current bound number could not be read and asks the user to go back and try again, and the method returns. The button is deliberately left enabled in that branch, as it was before for null, so a second tap shows the hint again rather than leaving a dead control. When there is a number, the existing order is kept exactly: disable the button, build the dialog with `activity` and `mobile`, call `show()`, then attach `ModifyPhoneNumber1DialogListener`. The comments about disabling before the dialog opens and attaching the listener after `show()` stay with those lines. I considered disabling the button up front when no number is present. But a disabled button explains nothing, and the toast is the whole point of the feature.

Both user-facing strings become private static final constants next to the fields. The file uses inline Chinese literals for the title, so plain literals fit its style, and naming them keeps the two messages easy to find. I am not moving them to resources, because this activity does not read any of its texts from resources today. The `Toast` import joins the other widget imports. The header comment needs one more sentence: the missing-number behaviour it implies is now explicit, and the old inline comment in `requestVerify` ("A null mobile extra makes the button do nothing") becomes false and has to go.

Take some example values. With the extra absent, `mobile` is null under both the old and the new code. Today the field shows the masking helper's output for null, and a tap does nothing. Afterwards the field shows "未获取到手机号码", and a tap shows the toast while the button stays enabled. With the extra "   ", `mobile` is currently "   ", and a tap disables the button and opens the dialog for a blank number. Afterwards the trimmed value is empty, so `mobile` becomes null and the missing-number path applies. With " 13800001234 ", the dialog now receives "13800001234" and the masked display is computed from the trimmed string.

One change a caller would notice is the trimming. Anyone who launches the activity with padded numbers now has the padding dropped before it reaches `ImageCodeDialog`. The one launcher I know of builds an intent in `AccountSettingActivity` and probably passes the stored number unpadded, so this should only ever remove junk. The other change is that an empty extra no longer opens the dialog. The listener still receives `this`, its construction is unchanged, and `verifyDialog` is still only assigned on the path that opens it, so the listener should not be affected.

A test should pin down the three input shapes. A null extra and a whitespace-only extra both show the placeholder, both show the toast on tap, and both keep the button enabled without creating `verifyDialog`. A padded valid number opens the dialog with the trimmed value and disables the button. It should also check that the title text, and with it the analytics page name, is "手机号码" in every case.

@@ -3,15 +3,19 @@
  * it masked, and opens an ImageCodeDialog for that number when the button is pressed.
  * readMobileExtra must run before initViews, which masks mobile. The analytics page name is the
  * title text set in initViews, so onResume and onPause rely on onCreate having run first.
+ * A missing or blank extra leaves mobile null; the page then shows a placeholder instead of a
+ * masked number, and the button only explains with a toast why it cannot continue.
  */
 package com.fenvenor.instalment.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvenor.instalment.R;
 import com.fenvenor.instalment.util.CommonUtils;
@@ -44,6 +48,11 @@
     ModifyPhoneNumber1Activity activity;
     String mobile;
 
+    /** 未拿到手机号码时号码栏显示的占位文字 */
+    private static final String NO_MOBILE_TEXT = "未获取到手机号码";
+    /** 未拿到手机号码时点击更换按钮的提示 */
+    private static final String NO_MOBILE_HINT = "未获取到当前绑定的手机号码，请返回重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +77,23 @@
         backImage = (ImageView) findViewById(R.id.ivLeft);
         backImage.setVisibility(View.VISIBLE);
 
-        phoneText.setText(CommonUtils.maskPhoneNumber(mobile));
+        if (hasMobile()) {
+            phoneText.setText(CommonUtils.maskPhoneNumber(mobile));
+        } else {
+            phoneText.setText(NO_MOBILE_TEXT);
+        }
         titleText.setText("手机号码");
     }
 
     private void readMobileExtra() {
         activity = this;
-        mobile = getIntent().getStringExtra("mobile");
+        String extra = getIntent().getStringExtra("mobile");
+        // Surrounding whitespace is dropped and a blank extra counts as missing, so mobile is
+        // either null or a non-empty number.
+        if (extra != null) {
+            extra = extra.trim();
+        }
+        mobile = TextUtils.isEmpty(extra) ? null : extra;
     }
 
     @Override
@@ -95,16 +114,25 @@
      * 请求校验
      */
     private void requestVerify() {
-        // A null mobile extra makes the button do nothing and leaves it enabled.
-        if (mobile != null) {
-            // Disabled before the dialog opens so repeated taps cannot stack dialogs; this class
-            // never re-enables it.
-            changePhoneButton.setEnabled(false);
-            verifyDialog = new ImageCodeDialog(activity, mobile);
-            verifyDialog.show();
-            // The listener, which is given this activity, is attached after show(), once the
-            // dialog is on screen.
-            verifyDialog.setListener(new ModifyPhoneNumber1DialogListener(this));
+        if (!hasMobile()) {
+            // Nothing to verify; the button stays enabled so the hint can be shown again.
+            Toast.makeText(activity, NO_MOBILE_HINT, Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Disabled before the dialog opens so repeated taps cannot stack dialogs; this class
+        // never re-enables it.
+        changePhoneButton.setEnabled(false);
+        verifyDialog = new ImageCodeDialog(activity, mobile);
+        verifyDialog.show();
+        // The listener, which is given this activity, is attached after show(), once the
+        // dialog is on screen.
+        verifyDialog.setListener(new ModifyPhoneNumber1DialogListener(this));
+    }
+
+    /**
+     * 是否拿到了当前绑定的手机号码
+     */
+    private boolean hasMobile() {
+        return mobile != null;
     }
 }
